Submitting a business log can silently wipe its car model and VIN. This happens when the record's business type is not among the loaded types, either because the type list has not arrived yet or because the list does not contain that type. The form itself treats such a type as one that has a car section, so users lose data they can see and may have just typed. Submitting should follow the same rule as the form: keep the car section on screen and its values intact for an unknown type, and clear them only when the type is known to have no car section.

The form decides in three places whether a business type goes with car data, and the three do not agree. When the type list arrives, and again when a saved record is filled in, the test is `bTypes[...]?.is_show_model ?: true`, so a name that is missing from `bTypes` shows `ll_car_container` and leaves the fields alone. In the submit path the same lookup ends in `?: false`. There a missing name falls into the else branch, which empties `model_id`, `tv_model` and `et_vin` just before the upload starts.

A missing name is not far-fetched. The job log list opens this screen with the `record_id` of an existing item, and the type label is then filled from the saved record rather than picked from the list. If the type request is slow or fails, `bTypes` is still empty while the label already has text, so the empty-label check passes and every type looks unknown. The other route is a loaded list that simply lacks the record's type, perhaps because it has been renamed or withdrawn. In that case the user is shown the car section, can fill it in, and loses the input on submit.

Take a saved record labelled "Repair" with `model_id` "88" and a 17-character VIN, while `bTypes` is empty. Today the submit lookup gives null, `?: false` turns that into false, and all three car values become empty strings before `img_layout.startUpload()` runs. With the form's rule the lookup still gives null, but `?: true` selects the show branch, so "88" and the VIN are still there when the upload begins. Now take a type "Insurance" that is in the map with `is_show_model` false. The fields are cleared today and are still cleared afterwards, because the fallback only matters when the lookup gives null.

The smallest fix would be to flip that one `false` to `true`. That would cure the symptom, but it would leave three handwritten copies of one rule, and the disagreement between copies is exactly the fault here. I prefer a single private method, `updateCarSection()`, which reads the current type label, shows the section for a type that is unknown or has car data, and otherwise clears the three values and hides the section. All three places then call it, and the fallback for an unknown type is written once.

I also considered refusing to submit until the type list has loaded. That would protect the data, but a failed type request would then block the user from saving an otherwise complete record, and it would do nothing for a type that the loaded list does not contain.

Calling the shared method on submit also sets the visibility of `ll_car_container`, which the submit path does not touch today. For a known type without car data the section should normally be hidden already, so nothing moves. For an unknown type the section is made visible, which matches what the form does for the same type once the list is in. The two loading paths keep their `bTypes.isNotEmpty()` guard, so the moment at which they apply the rule does not change, and neither does what they do to the fields.

One edge case remains. If the list has not loaded and the saved type really has no car section, any stored car values are sent as they stand instead of being cleared. I accept that, because keeping data that turns out to be irrelevant is far less harmful than erasing data that matters. The comment on `prepareSubmitAction` says that a name missing from `bTypes` clears the fields, so it has to be reworded as well.

A test should submit with an empty `bTypes`, with a loaded map that lacks the label, with a known type that shows models and with one that does not. Only the last should empty the model, its id and the VIN. It is also worth checking a submit that stops because `checkNoDuplicates()` returns false. The clearing happens before that check, so today an unknown type loses its car fields even though no upload starts, and afterwards they should still be filled.

@@ -333,17 +333,24 @@
                 bTypes.put(bt.name ?: "", BusinessTypeItem(bt.is_show_model ?: false, bt.name ?: "", bt.id ?: ""))
             }
             if (bTypes.isNotEmpty()) {
-                tv_business_type.text.toString().let { s ->
-                    if (bTypes[s]?.is_show_model ?: true) {
-                        ll_car_container.show()
-                    } else {
-                        et_vin.setText("")
-                        tv_model.text = ""
-                        model_id = ""
-                        ll_car_container.goneView()
-                    }
-                }
-            }
+                updateCarSection()
+            }
+        }
+    }
+
+    /**
+     * Applies the car section rule to the current type label. A name missing from bTypes, which is
+     * every name until the list has loaded, counts as a type with car data, so its fields are kept.
+     * Only a known type whose is_show_model is false clears them.
+     */
+    private fun updateCarSection() {
+        if (bTypes[tv_business_type.text.toString()]?.is_show_model ?: true) {
+            ll_car_container.show()
+        } else {
+            et_vin.setText("")
+            tv_model.text = ""
+            model_id = ""
+            ll_car_container.goneView()
         }
     }
 
@@ -396,16 +403,7 @@
         // finish first. Whichever finishes second applies the rule once both the label and the map
         // are known.
         if (bTypes.isNotEmpty()) {
-            tv_business_type.text.toString().let { it ->
-                if (bTypes[it]?.is_show_model ?: true) {
-                    ll_car_container.show()
-                } else {
-                    et_vin.setText("")
-                    tv_model.text = ""
-                    model_id = ""
-                    ll_car_container.goneView()
-                }
-            }
+            updateCarSection()
         }
         watchFieldChanges()
     }
@@ -475,20 +473,16 @@
     }
 
     /**
-     * A business type is required. If its name is not in bTypes or does not show models, the car
-     * fields are cleared. The upload starts only when img_layout reports no duplicates.
+     * A business type is required. The car fields are cleared only if the type is in bTypes and
+     * does not show models; an unknown type keeps them. The upload starts only when img_layout
+     * reports no duplicates.
      */
     private fun prepareSubmitAction() {
         if (tv_business_type.text.toString().isEmpty()) {
             showToast("请选择业务类型")
             return
         } else {
-            if (bTypes[tv_business_type.text.toString()]?.is_show_model ?: false) {
-            } else {
-                model_id = ""
-                tv_model.text = ""
-                et_vin.setText("")
-            }
+            updateCarSection()
             if (img_layout.checkNoDuplicates()) {
                 img_layout.startUpload()
             } else {
